The direction a user picks in the curtain motor sheet reaches the caller only through a callback held in a field. If Android recreates the sheet, for example on rotation, that field is null again. The next tap then highlights an option and closes the sheet, but the choice is silently lost.

Callers need a way to receive the choice that still works after recreation. Callers that set the callback must keep working unchanged, and each tap must be reported only once, with the callback taking precedence. Without a callback, the choice should be available to the screen that opened the sheet.

Today both click handlers do the same thing. Each one names a direction, passes it to `updateMotorDirectionOptions`, calls `onDirectionSelected?.invoke(selectedDirection)` and then calls `dismiss()`. The safe call is where the choice can disappear: when `onDirectionSelected` is null, nothing is reported, yet the sheet still highlights the option and closes as if the choice had been accepted.

The null case is not limited to a caller that forgot to set the callback. `onDirectionSelected` is an ordinary property initialised to null, and a lambda cannot be part of a fragment's saved state. When the fragment manager restores the sheet after a configuration change or process death, it builds a new instance and gives it back its arguments, but nobody assigns the callback again. The caller assigned it to the old instance, through `newInstance` and whatever setup followed.

Take a user who opens the sheet, rotates the phone and taps the counter-clockwise option. With the present code, the new instance has `onDirectionSelected == null`, so the tap updates the highlight, skips the call and dismisses. The motor direction never reaches the settings screen. Without the rotation, the same tap invokes the callback with `CounterClockwise`, so the outcome depends on something the user has no reason to connect with it.

The lambda cannot go into the arguments next to the current direction, because a `Bundle` cannot reliably carry it across process death. Having the sheet look up its parent fragment and cast it to an interface would work, but it would tie the sheet to one kind of host and force that host to implement a new type. The Fragment Result API fits better: the sender only needs a fragment manager and a key, and the receiver registers again each time it is recreated.

So I keep the callback and add a second route. A private `selectDirection` takes over the shared body of the two handlers. If a callback is set, it gets the direction directly, as before. Otherwise the direction's Int value goes into a `Bundle` and is published through `parentFragmentManager.setFragmentResult`. In the rotation example, the tap now takes the second branch, and a registered listener receives `CounterClockwise`. In the example without rotation, the first branch runs and the callback receives `CounterClockwise` exactly as it does today.

I considered always publishing the result and calling the callback as well, but that would report one tap twice to a caller using both. This value probably ends up as a command to a device, so a duplicate is worse than untidy. With an either-or choice, a caller may set the callback when it opens the sheet and also register the listener, and each tap still arrives once. Before recreation it comes through the callback, and afterwards through the result.

The receiving side needs a small companion function, `setDirectionResultListener`, so that callers never handle the request key or the Bundle key themselves. Both keys stay private, which leaves this class as the only place that knows the format. The function takes a `LifecycleOwner` because the API ties the listener to it: delivery happens while the owner is at least started, and the listener is removed when the owner is destroyed. A screen should therefore call it during its own setup, not at the moment it opens the sheet, since only setup runs again after recreation.

The choice of fragment manager matters. The settings screen shows this sheet with its `childFragmentManager`, and that same manager is the sheet's `parentFragmentManager`. A listener registered on the screen's own parent manager would never fire. I state in the KDoc that it must be the manager the sheet is shown with, because this mistake would produce no error at all.

When turning the Int back into a direction, I match it against the two directions the sheet offers and ignore anything else. A conversion that substitutes a default is acceptable for choosing an initial highlight, but here the value is reported as something the user chose, so an unknown number should not become a real direction. Since `selectDirection` only ever writes the value of one of those two options, a match is always found in normal use.

There is one subtlety when no listener is registered. The fragment manager holds the result under its key until a listener collects it or a newer result replaces it. That helps when the host registers slightly late, and for a caller that never registers, the tap looks the same as now: the option is highlighted and the sheet closes. The result is published before `dismiss()`, so a started listener gets the choice before the sheet goes away, which matches the order the callback already has.

The settings screen does not benefit until it registers a listener itself. It probably sets the callback when it builds the sheet, and that keeps working because `newInstance`, `className`, the property and the setter keep their signatures. The comments do need to change: the header presents the callback as the only route, and the property's KDoc says that a tap without a callback only highlights and closes. The setter's KDoc should also say where choices go once null has been passed.

A fragment test should pin down both routes. With a callback and a listener both present, tapping either option should call the callback once with the matching direction and leave the listener untouched. After the host is recreated with the sheet open, a tap should reach the listener registered during the host's setup exactly once. A third case should tap with neither in place, then register a listener on the same manager and check that it receives the held choice. Each case should also check that the sheet closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a curtain motor direction. newInstance stores the current
  * direction in the fragment arguments, and initView reads it back to highlight the matching
- * option. Tapping an option highlights it, passes it to onDirectionSelected, and closes the sheet.
- * The callback is kept only in a field, not in the arguments, so the caller sets it through the
- * property or the setter.
+ * option. Tapping an option highlights it, reports it to the caller, and closes the sheet.
+ * The callback is kept only in a field, not in the arguments, so it is lost when the system
+ * recreates the sheet. Without a callback the choice is published as a fragment result instead,
+ * which callers receive through setDirectionResultListener.
  */
 package vn.briveren.ONEHome.feature.devices.smartCurtain.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.BottomSheetRotateCurtainMotorDirectionBinding
@@ -23,7 +26,9 @@
 
     private lateinit var binding: BottomSheetRotateCurtainMotorDirectionBinding
     /**
-     * Null until assigned; with no callback, a tap only updates the highlight and closes.
+     * Null until assigned, and null again after the sheet is recreated. While it is set, it
+     * receives every choice; with no callback, the choice goes to the listener registered with
+     * [setDirectionResultListener].
      */
     var onDirectionSelected: ((Constant.Curtain.MotorDirection) -> Unit)? = null
 
@@ -32,6 +37,9 @@
     }
 
     companion object {
+        private const val REQUEST_KEY_MOTOR_DIRECTION = "REQUEST_CURTAIN_MOTOR_DIRECTION"
+        private const val RESULT_KEY_MOTOR_DIRECTION = "RESULT_CURTAIN_MOTOR_DIRECTION"
+
         fun newInstance(currentDirection: Constant.Curtain.MotorDirection)
                 : RotateCurtainMotorDirectionDialog {
             val args = Bundle().apply {
@@ -41,6 +49,30 @@
 
             return RotateCurtainMotorDirectionDialog().apply {
                 arguments = args
+            }
+        }
+
+        /**
+         * Receives choices made while [onDirectionSelected] is not set, including those made after
+         * the sheet was recreated. Call it during the caller's own setup, so that it is registered
+         * again after recreation, and pass the same FragmentManager that the sheet is shown with.
+         */
+        fun setDirectionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Constant.Curtain.MotorDirection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_MOTOR_DIRECTION,
+                lifecycleOwner
+            ) { _, result ->
+                val directionValue = result.getInt(RESULT_KEY_MOTOR_DIRECTION)
+
+                // An unknown value is ignored rather than reported as a choice the user made.
+                listOf(
+                    Constant.Curtain.MotorDirection.Clockwise,
+                    Constant.Curtain.MotorDirection.CounterClockwise
+                ).firstOrNull { it.value == directionValue }?.let(listener)
             }
         }
 
@@ -69,23 +101,30 @@
 
         // Select Clockwise
         binding.tvClockwise.setOnSlowSafeClickListener {
-            val selectedDirection = Constant.Curtain.MotorDirection.Clockwise
-
-            binding.updateMotorDirectionOptions(selectedDirection)
-            // Invoked before dismiss, so the caller gets the choice even though the sheet closes
-            // right after.
-            onDirectionSelected?.invoke(selectedDirection)
-            dismiss()
+            selectDirection(Constant.Curtain.MotorDirection.Clockwise)
         }
 
         // Select Counter Clockwise
         binding.tvCounterClockwise.setOnSlowSafeClickListener {
-            val selectedDirection = Constant.Curtain.MotorDirection.CounterClockwise
+            selectDirection(Constant.Curtain.MotorDirection.CounterClockwise)
+        }
+    }
 
-            binding.updateMotorDirectionOptions(selectedDirection)
-            onDirectionSelected?.invoke(selectedDirection)
-            dismiss()
+    private fun selectDirection(direction: Constant.Curtain.MotorDirection) {
+        binding.updateMotorDirectionOptions(direction)
+
+        // Reported before dismiss, so the caller gets the choice even though the sheet closes
+        // right after. Only one route is used, so a tap is never reported twice.
+        val callback = onDirectionSelected
+        if (callback != null) {
+            callback(direction)
+        } else {
+            val result = Bundle().apply {
+                putInt(RESULT_KEY_MOTOR_DIRECTION, direction.value)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_MOTOR_DIRECTION, result)
         }
+        dismiss()
     }
 
     private fun initView() {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Same effect as assigning onDirectionSelected directly; passing null removes the callback.
+     * Same effect as assigning onDirectionSelected directly; passing null removes the callback,
+     * and later choices are published as a fragment result.
      */
     fun setOnDirectionSelectedListener(listener: ((Constant.Curtain.MotorDirection) -> Unit)?) {
         onDirectionSelected = listener
